On the credit card details screen a user can confirm that the card should be blocked, yet nothing on the screen changes afterwards. Payment is still offered for the card the user has just asked to block, and so is blocking it again. Once the block is confirmed, both actions should become unavailable and visibly so, while the transaction history stays reachable. This should hold for as long as the screen is in use, including when its view is rebuilt, for example on rotation. Before confirmation everything must look and work as it does today.

The screen passes itself to the block dialog through `showBlockDialog(CreditCardDetailsFragment.this, mCreditCard.CreditCardNo)` and implements `didConfirmBlock` to hear the answer. That callback has an empty body, so the one moment at which the screen learns that the user wants the card blocked is thrown away. The fragment's only field is `mCreditCard`, which means nothing else remembers the answer either. The header comment describes history, payment and block buttons, and all three stay as they were after the confirmation.

Take a card numbered "4000" as an example. Today the user opens the block dialog and confirms, `didConfirmBlock` runs and returns, and the payment and block buttons are still enabled. A tap on payment opens the payment screen for a card the user has just asked to block, and a tap on block asks the same question again. With the new behaviour the same confirmation sets `mBlockConfirmed` to true, and the buttons `creditCardPaymentButton` and `creditCardBlockButton` become disabled and are drawn at half opacity. The history button is not touched, because looking at past transactions of a blocked card is still sensible.

I considered finishing the activity from the callback, which would be shorter. It would take away the history as well, and it would throw the user out of the screen without showing that anything has been registered. Disabling the two actions says what changed and keeps the rest usable. A text such as "blocked" would be clearer still, but that needs a string resource and a place in the layout, and a hard-coded text in the fragment is not worth it.

Disabling alone may not be visible, because I only have the ids and cannot be sure that both views are ordinary buttons whose background has a disabled look. `setAlpha` works on any `View`, so dimming together with `setEnabled(false)` covers both possibilities. I apply this only when the block is confirmed. Writing enabled and full opacity in the other case would look symmetrical, but it could override whatever the layout sets, and the screen before confirmation has to stay exactly as it is.

The views themselves should not become fields. The class is `Serializable`, and an instance of it travels in a `CommonContainerItem`: the card list fragment creates one with `new CreditCardDetailsFragment()` and the card. A `View` field that has been filled would make serialization of a live instance fail. A plain boolean has no such problem, and looking the two views up again from the root view costs next to nothing.

The confirmation also has to outlive the view. If the screen is rotated, `onCreateView` inflates the layout afresh and the two buttons come back enabled, so doing the work only in the callback would fix half of the problem. I store the flag in `onSaveInstanceState` and read it back at the start of `onCreateView`, before the buttons are brought into their state at the end of that method. A user who confirms and then rotates gets a bundle holding true, and the new view starts with both actions off. A user who never confirms gets false in the bundle, and the disabling step is skipped.

When restoring, I only ever raise the flag and never lower it. The same fragment instance can have its view created a second time, and the bundle it receives may then be null or older than the confirmation. Assigning the bundle's value directly could turn a true field back into false in that situation. A confirmed block has no way back on this screen, so a one-way flag is the honest model.

The callback can arrive when there is no view, for instance if the dialog answers while the fragment is being torn down. `getView()` returns null then, and dereferencing it would trade a silent gap for a crash. The flag is set first in any case, and the views are updated only if they exist; a later `onCreateView` picks the flag up. A second confirmation repeats the same assignments and does no harm.

Two limits remain. The dialog manager probably sends the actual block request, and I still have to check whether `didConfirmBlock` means that it succeeded or only that the user agreed. If it is the latter and the request fails, the user has to reopen the details to try again, which seems better than leaving payment open. Reopening starts with a new fragment and therefore a clear flag, so a lasting blocked state would have to come from the card data. I also need to confirm that `CommonActivity` keeps the restored fragment on recreation and does not replace it with a new one, since the saved flag would be lost otherwise.

A test should launch the fragment with a card and check that both actions are enabled, then call `didConfirmBlock` and expect both disabled and the history button still enabled. Recreating the fragment after that should give the same result, and recreating it without a confirmation should leave everything enabled. One more case is worth pinning: calling `didConfirmBlock` before any view exists must not throw, and the view created afterwards must start with payment and block disabled.

@@ -3,7 +3,9 @@
  * The card arrives in the CommonContainerItem stored under BundleKeys.Common in the hosting
  * activity's intent. The history and payment buttons put the same card with a new target fragment
  * into a fresh CommonContainerItem and start CommonActivity with it. The block button opens a
- * block dialog with this fragment as its listener.
+ * block dialog with this fragment as its listener. Once the user has confirmed the block, the
+ * payment and block buttons are disabled and stay so when the view is created again; the history
+ * button keeps working.
  */
 package com.norsavio.touchlibrary.creditcard.ui;
 
@@ -26,12 +28,25 @@
 import java.io.Serializable;
 
 public class CreditCardDetailsFragment extends Fragment implements Serializable, View.OnClickListener, AlertDialogManager.OnBlockListener {
+    private static final String KEY_BLOCK_CONFIRMED = "CreditCardDetailsFragment.blockConfirmed";
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private CreditCard mCreditCard;
+    // Becomes true when the block is confirmed and is never reset. The buttons themselves are not
+    // kept in fields because this class is Serializable and views are not.
+    private boolean mBlockConfirmed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.credit_card_fragment_credit_card_details, container, false);
 
         super.onCreateView(inflater, container, savedInstanceState);
+
+        // Only ever raise the flag here: the saved state may be older than a confirmation that
+        // this instance already knows about.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BLOCK_CONFIRMED)) {
+            mBlockConfirmed = true;
+        }
 
         // The intent must carry that item and its payload must be a CreditCard, or the lookup or
         // cast fails before any view is filled.
@@ -53,7 +68,17 @@
                 dialogManager.showBlockDialog(CreditCardDetailsFragment.this, mCreditCard.CreditCardNo);
             }
         });
+
+        if (mBlockConfirmed) {
+            disableCardActions(view);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BLOCK_CONFIRMED, mBlockConfirmed);
     }
 
     @Override
@@ -84,6 +109,24 @@
     // AlertDialogManager.OnBlockListener
     @Override
     public void didConfirmBlock() {
+        mBlockConfirmed = true;
 
+        // Without a view there is nothing to update now; onCreateView applies the flag later.
+        View view = getView();
+        if (view != null) {
+            disableCardActions(view);
+        }
+    }
+
+    // Payment and another block make no sense for a card the user has just blocked.
+    private void disableCardActions(View rootView) {
+        disableButton(rootView.findViewById(R.id.creditCardPaymentButton));
+        disableButton(rootView.findViewById(R.id.creditCardBlockButton));
+    }
+
+    // Dims the button as well, since not every view looks different when it is disabled.
+    private void disableButton(View button) {
+        button.setEnabled(false);
+        button.setAlpha(DISABLED_ALPHA);
     }
 }
